The settings screen works out two things only once, when its view is built: how large the cache is and whether the logout row should be visible. Neither is checked again. After the user confirms logout, the logout row stays on screen even though nobody is logged in, and can be tapped again. When the user comes back to the screen after the login state or the cache has changed elsewhere, it shows stale information. The screen should show the current login state and cache size every time it becomes visible, and right after a logout.

Right now `initView` inflates the layout, wires the click listeners and then calls `showCacheSize()` and `showLogout()` once. The comment above those calls says as much: the values are computed when the view is built, and `showCacheSize` only runs again after a clear, from the `onPostExecute` of the clearing task. `showLogout` is never called again. So the screen's state is a snapshot taken when the view was created.

That snapshot goes stale in two ways. The clearest one is inside this fragment. The positive button of the logout confirmation reads the phone number, calls `UserUtil.logout(App.get(), true)` and writes the number back, and that is all. The logout row that `showLogout` made visible because `UserUtil.getLoginStatus()` was true stays visible. Say a logged-in user confirms logout. Today the row is still there afterwards and offers logout again. With the change, `showLogout()` runs straight after the logout, `getLoginStatus()` is false, and `goneView` hides the row. The second way is leaving and coming back. The about page is opened through a reusing activity on top of this one. Other screens can log the user in or out, or fill the image and disk caches. When the user returns, the existing view is reused and nothing reads the state again.

I want one place that brings the screen up to date, and I want to call it whenever the screen becomes visible. A small private `refreshState()` will run `showCacheSize()` and `showLogout()`. It returns early when `parent` is still null, because both helpers look things up from `parent`. The natural moment to call it is `onResume`. The fragment already hooks `onPause` to dismiss the progress dialog, so a matching `onResume` fits the class. Some hosts switch fragments with show/hide transactions, which do not resume them, so I also override `onHiddenChanged` and refresh when `hidden` is false. That is harmless if the fragment is never hidden.

I considered keeping the two calls in `initView` and adding the resume refresh on top. But `onResume` always follows view creation, so the screen would measure the cache twice on every first open. `CacheHelper.getAllCacheSize()` runs on the main thread and walks the cache, so that is wasted work. I'll replace the two calls in `initView` with a comment that says the values are filled in and refreshed when the screen becomes visible. The old comment would otherwise be false. `showCacheSize` still catches its own exceptions, so a failed measurement on resume leaves the text as it was, just as on first open.

For logout I call `showLogout()` directly instead of the whole refresh. Logging out does not touch the cache, and measuring it again there would only add work to the dialog callback. If `UserUtil.logout` itself moves the user to another screen, hiding the row first does no harm. `parent` is still set, and `goneView` only changes the row's visibility.

There is an edge case with cache clearing. If the user leaves while the clearing task is still running, `onPause` closes the progress dialog as before. On return, `onResume` may show a size measured halfway through the clear. `onPostExecute` still calls `showCacheSize()` when the task finishes, so the final value wins. I don't need to coordinate the two. The analytics events, the confirmation dialogs and the update-check flow stay as they are.

A test should pin down the following. With a logged-in user, confirming logout leaves the logout row gone. Cancelling leaves it visible, because `BaseConfirmCallback`'s negative path is not overridden in `logout()`. Opening the screen logged out shows no logout row. Logging in on another screen and returning through `onResume` shows the row. Showing the fragment again with `onHiddenChanged(false)` updates the cache size text, and `onHiddenChanged(true)` does not read the cache.

Nothing outside the fragment changes. The only outside uses of the name `Settings` refer to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the platform settings class, not this fragment. They compile and behave as before. The new method is private, and the two overrides are standard fragment lifecycle methods, so no caller has to change.

@@ -37,11 +37,19 @@
         parent = inflater.inflate(R.layout.settings, container, false);
         ViewUtil.setChildOnClickListener(parent, new int[]{R.id.cache_container, R.id.aboutus_container,
                 R.id.logout, R.id.update_container}, this);
-        // Cache size and logout visibility are computed when the view is built; showCacheSize runs
-        // again after a clear.
+        // Cache size and logout visibility are filled in by refreshState whenever the screen
+        // becomes visible; showCacheSize also runs again after a clear.
+        return parent;
+    }
+
+    private void refreshState() {
+        // Both values are read again so the screen matches the current login status and cache
+        // contents, which other screens may have changed while this one was not visible.
+        if (parent == null) {
+            return;
+        }
         showCacheSize();
         showLogout();
-        return parent;
     }
 
     private void showLogout() {
@@ -104,6 +112,8 @@
                 String phone = UserUtil.getUserPhone();
                 UserUtil.logout(App.get(), true);
                 UserUtil.saveUserPhone(phone);
+                // The user is logged out now, so the logout row is hidden right away.
+                showLogout();
             }
         };
         DialogUtils.showConfirm(getActivity(), ResUtil.getString(R.string.logout), ResUtil.getString(R.string.logout_sure), callback);
@@ -125,6 +135,24 @@
             }
         };
         DialogUtils.showConfirm(getActivity(), ResUtil.getString(R.string.clear_cache), ResUtil.getString(R.string.clear_cache_sure), callback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login status and cache size can change while another screen is on top, so both are
+        // read again each time this screen comes back.
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen is shown again through a fragment transaction instead of a resume, the
+        // same refresh applies.
+        if (!hidden) {
+            refreshState();
+        }
     }
 
     @Override
